Floating rates on init bills can only be bounded from below today. A bill can carry a floor rate, but nothing keeps the rate under an agreed cap, so a rising reference rate or a large float point produces rates the contract does not allow. The rate calculation should also accept a ceiling rate and hold the result at or below it, while callers that pass only a floor keep today's results. Forms also need a ready-made tip for a floor set above the ceiling, so they can reject that entry before any rate is worked out.

The calculation takes the reference rate's market quote for the start date. It adds the float point divided by 100, or subtracts it when `RateSignEnum.isSubtract(rateSign)` says so. It then raises the result to `floorRate` when the result is lower, and strips trailing zeros. It returns zero when the reference rate, the date or the quote is missing. The only bound is the floor. A capped loan cannot be expressed, because nothing compares the rate with an upper limit. The `floorRate != null` test already treats the floor as optional, so a cap fits the same pattern.

The two init bill form plugins probably call the five-argument method, and they must keep compiling and getting the same numbers. So I keep that signature and have it delegate to a new six-argument method, passing a null ceiling. A null ceiling means no upper bound, so every present call gives exactly what it gives now. I considered adding a ceiling parameter to the existing method. That would break both callers, and the plugins may not have a ceiling field on every bill. An overload lets each plugin adopt the cap when its form has one.

The ceiling is applied just before the floor, and with the same shape: `ceilingRate != null && rate.compareTo(ceilingRate) > 0` sets the rate to the ceiling. Using compareTo rather than equals means a ceiling of 3.80 and a rate of 3.8 count as equal, whatever their scale. Because the floor check runs last, the floor prevails when a floor above the ceiling slips through. I would rather return a definite, documented value than throw from a helper that runs while a form is being edited. The floor is also the older guarantee in this code.

Letting a conflicting pair reach the calculation is still poor. So the class also gets a small check that takes a floor and a ceiling and returns a tip. The tip is loaded through `ResManager.loadKDString` under the next resource key, "RateHelper_1", in "tmc-cfm-common", the same way the currency tip is loaded. The check returns null when either value is missing or the floor is not above the ceiling. Returning the text instead of showing it lets a form show it as a notification, as `referenceRateF7Evt` does with its currency tip, or put it into a validation message, whichever suits the form. The header comment of the class and the Javadoc of the new method explain the cap and the precedence, and the existing Javadoc stays true for the five-argument form.

Here are two examples. Take a quote of 3.45, a float point of 50 with an adding sign, a floor of 3.0 and a ceiling of 3.8. The float adds 0.5, giving 3.95. Today, with only the floor, the result is 3.95. Through the new method the result is 3.8. If the ceiling is 4 instead, both give 3.95. Now take a floor of 4 and a ceiling of 3.8 with the same quote. The ceiling first brings 3.95 down to 3.8, then the floor lifts it to 4, so the result is 4. The check for that pair returns the tip, while floor 3.0 with ceiling 3.8 returns null.

Edge cases: a zero ceiling is a real bound, not "no ceiling", because only null leaves a side open. A missing reference rate, date or quote still returns zero before any bound is applied, so a ceiling cannot turn a missing quote into a rate. A rate equal to the ceiling is left alone. The ceiling passes through `stripTrailingZeros` like every other result, so 3.80 comes back as 3.8.

Tests should pin down several things. The five-argument method must give the same results as the six-argument one with a null ceiling. A rate above the ceiling must be capped, and one at or below it left untouched. When the floor lies above the ceiling, the floor must win. The check must return null for a missing value or an equal pair, and the tip only when the floor is strictly greater.

@@ -1,6 +1,7 @@
 /*
  * Reference rates of init bills: the F7 list of reference rates of the bill's currency, and the
- * floating rate built from a reference rate's market quote.
+ * floating rate built from a reference rate's market quote, held between an optional floor rate and
+ * an optional ceiling rate.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -44,6 +45,17 @@
      */
     public static BigDecimal calGeneralFloatRate(DynamicObject referenceRate, Date startDate, BigDecimal rateFloatPoint,
             String rateSign, BigDecimal floorRate) {
+        return calGeneralFloatRate(referenceRate, startDate, rateFloatPoint, rateSign, floorRate, null);
+    }
+
+    /**
+     * 根据参考利率、日期、利率浮动点、利率正负、最低利率、最高利率计算浮动利率
+     * As above, and also no higher than the ceiling rate. A null floor or ceiling leaves that side
+     * open. Should the floor lie above the ceiling, the floor prevails; checkFloorCeilingRate gives
+     * the tip a form shows for such a pair.
+     */
+    public static BigDecimal calGeneralFloatRate(DynamicObject referenceRate, Date startDate, BigDecimal rateFloatPoint,
+            String rateSign, BigDecimal floorRate, BigDecimal ceilingRate) {
         if (referenceRate == null || startDate == null) {
             return BigDecimal.ZERO;
         }
@@ -55,9 +67,23 @@
             BigDecimal rateFloat = rateFloatPoint.divide(new BigDecimal("100"), 20, RoundingMode.HALF_UP);
             rate = RateSignEnum.isSubtract(rateSign) ? rate.subtract(rateFloat) : rate.add(rateFloat);
         }
+        if (ceilingRate != null && rate.compareTo(ceilingRate) > 0) {
+            rate = ceilingRate;
+        }
         if (floorRate != null && rate.compareTo(floorRate) < 0) {
             rate = floorRate;
         }
         return rate.stripTrailingZeros();
     }
+
+    /**
+     * The tip a form shows when the floor rate lies above the ceiling rate, or null when either is
+     * missing or the floor is not above the ceiling.
+     */
+    public static String checkFloorCeilingRate(BigDecimal floorRate, BigDecimal ceilingRate) {
+        if (floorRate == null || ceilingRate == null || floorRate.compareTo(ceilingRate) <= 0) {
+            return null;
+        }
+        return ResManager.loadKDString("最低利率不能大于最高利率。", "RateHelper_1", "tmc-cfm-common");
+    }
 }
